The wallpaper-show permission page remembers only in memory that the user just left for a settings screen. If the page is recreated while the user is away, for example after a configuration change or when the system reclaims the process, that memory is lost. The user then returns without the confirmation prompt, so the lock-screen or background option cannot be marked as done. Those pending returns should survive recreation.

The activity tracks three "went to settings" flags: isClickLockscreen, isClickBackground and isClickFloatWindow. They are plain instance fields initialised to false. onClick sets one of them to true just before it opens the matching settings screen. onResume reads them. For lock screen and background it shows a NormalDialog that lets the user confirm the setting, which is the only way those two checkboxes become selected and get stored in MMVK. For the floating window it records whether the permission is now granted. Because the flags live only on the instance, a recreated activity starts with all three false. onResume then skips the dialogs and simply refreshes the checkboxes from stored values, which still read false.

Take a concrete case. The user taps cb_lockscreen, so isClickLockscreen becomes true and the settings screen opens. While there they rotate the device, or the system kills the backgrounded process. When they come back, onCreate runs on a fresh instance and isClickLockscreen is false. No dialog appears, and cbLockscreen stays unselected. With the flags saved into the instance-state Bundle and restored in onCreate, the same return finds isClickLockscreen true. The confirmation dialog appears, and onResume resets the flag to false right after showing it, as it does today.

The activity already receives savedInstanceState in onCreate and passes it to super, so the standard onSaveInstanceState/restore pair is the natural fit. Persisting the flags through MMVK, as the confirmed states are, would be wrong. A pending "user left for settings" marker is transient and belongs to this page instance, not to app-wide storage. A stale true in MMVK would pop a dialog the next time the page opens for an unrelated reason. The Bundle is cleared when the activity is really finished, which is exactly the lifetime I want.

Timing works out. onSaveInstanceState runs after the activity is paused for the settings screen, while the flag is still true. onResume clears the flag after handling it, so a later save stores false, and one return never produces a second dialog. For the floating-window case, restoring isClickFloatWindow means the result event is still tracked after recreation. The selected states of the checkboxes need no saving, because onResume recomputes them from AccessibilityPermissionChecker and MMVK whenever it does not return early to show a dialog. I use new private key constants for the Bundle entries. They are only instance-state keys, not a stored format anything else reads. When savedInstanceState is null, the fields keep their false defaults, so a normal first launch behaves exactly as before.

A test should start the activity, click cb_background, recreate it (for example via ActivityScenario.recreate) and then assert that the confirmation dialog is shown on resume. It should also check that a plain recreation without any prior click shows no dialog.

@@ -31,6 +31,10 @@
  */
 @Route(path = "/wallpaper/wxShowPermission")
 public class LazyWxShowPermissionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_CLICK_LOCKSCREEN = "state_click_lockscreen";
+    private static final String KEY_CLICK_BACKGROUND = "state_click_background";
+    private static final String KEY_CLICK_FLOAT_WINDOW = "state_click_float_window";
 
     private boolean isClickLockscreen = false;
     private boolean isClickBackground = false;
@@ -105,10 +109,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // 去设置页期间页面被重建时，恢复跳转标记，保证回来后仍能弹出确认弹窗
+            isClickLockscreen = savedInstanceState.getBoolean(KEY_CLICK_LOCKSCREEN, false);
+            isClickBackground = savedInstanceState.getBoolean(KEY_CLICK_BACKGROUND, false);
+            isClickFloatWindow = savedInstanceState.getBoolean(KEY_CLICK_FLOAT_WINDOW, false);
+        }
         binding = ActivityWxPermisisonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AnalyticsTracker.trackStringMarkEvent(StringDecoder.decode(""));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_LOCKSCREEN, isClickLockscreen);
+        outState.putBoolean(KEY_CLICK_BACKGROUND, isClickBackground);
+        outState.putBoolean(KEY_CLICK_FLOAT_WINDOW, isClickFloatWindow);
     }
 
     @Override
